The freeze screen's tests check zooming in, the upper pinch clamp and a single flip, but never the way back. Nothing checks that a newly opened screen starts at level 0 with its controls to match. Nothing checks that a reopened screen does not inherit the previous screen's zoom, which matters because the zoom level is static. Nothing checks that pinching inward stops at the fitted size, or that a second flip restores the picture. The suite should cover each way of returning to the plain fitted picture, so a regression in any of them fails a test.

The tests open the freeze screen through the mirror's Freeze button and read the image matrix, the slider and the button drawables. The zoom tests move up and down from a starting state that is never asserted. `zoomStepsBetweenZeroAndFive` reads `fit` from the matrix right after opening and treats it as level 0. `frozenFrameIsShownFittedToTheScreen` checks the scale of 320/480 and the vertical offset. Neither checks that `FreezeActivity.zoomLevel` is 0, that the slider sits at 0, or that the zoom-out icon is the off one at that moment.

That gap matters because `zoomLevel` is static. The file's header points this out to explain why tests read it from the class. A static field outlives the activity, and Robolectric does not reset application statics between tests that share a sandbox. If the screen stopped resetting the level when it opens, a screen opened after someone zoomed to level 4 would probably come up zoomed. The only symptom in the current suite would be order-dependent failures in tests that happen to run later. I want one test that causes this deliberately. It opens the screen, presses zoom-in four times, asserts level 4, closes with the back button, opens again, and asserts level 0, slider 0, the same `fit` scale as the first screen and the zoom-out icon off. The first test also gains asserts for the starting level, slider and both icons, so the fresh state is pinned even without a previous screen.

I considered resetting `FreezeActivity.zoomLevel` to 0 in a setup method. That would hide exactly the behaviour I want covered. The screen itself should put the level back when it opens, and a test-side reset would make the suite pass even if the screen did not.

The pinch test covers the upper clamp only. `pinch(freeze, 0, 5000)` is asserted to leave the scale at 3 x fit. Pinching inward is never tried, so a missing lower bound would go unnoticed. It would let the picture shrink below its fitted size, and the slider might end up at a level below 0 or out of step with the picture. After the drag loop the picture is at 3 x fit. `pinch(freeze, 100, 110)` closes the finger gap from 50 to 10, a factor of 0.2. Without a floor the scale would fall to 0.6 x fit. With the floor at the fitted size I expect exactly `fit`, `FreezeActivity.zoomLevel` back at 0, the slider at 0 and the zoom-out icon off, the same state the volume-down loop reaches in the other test. I place this after the drags, because the drag assertions depend on the 3 x fit scale and must keep seeing it.

The same test already says a threefold spread is what "the buttons treat as level 2". The last test shows the slider is meant to follow a pinch: a destroyed screen's slider "no longer follows a pinch", which implies a live one does. Yet right after the first pinch nothing checks the slider or the level. I add asserts of 2 for both, directly after the `fit * 3` check. To do that I move the `SeekBar slider` lookup up a few lines, keeping its name, so the later checks and my new lower-clamp checks can all use it.

For flipping, the test checks that one press maps column x to 479 - x. A flip that mirrored once and then did nothing, or that mirrored a copy already mirrored, would still pass. I press flip again and compare columns 0, 100, 300 and 479 of the newly shown bitmap against `before`. That bitmap was copied before the first flip so its pixels stay unflipped. Two flips should give back every column unchanged: column 100 of the shown picture again holds what column 100 held originally, not what column 379 held.

No helper or existing assertion changes meaning, and no check is loosened. The upper clamp, the drag limits, the button and volume stepping, and the closing paths are asserted exactly as before. The header comment stays true: the tests still read `zoomLevel` from the class, and no other comment is made false. The moved slider lookup returns the same view it did before.

Edge cases I keep in mind: the reopen test closes through the back button, which the flip test already shows makes the screen finish. The second open then goes through the mirror's Freeze button again, so it gets a fresh intent and a delivered frame the same way the other tests do. I compare the reopened scale with a tolerance of 0.001, matching the other scale checks, because both screens fit the same 480x640 frame into the same screen.

@@ -107,6 +107,12 @@
         // 320 / 480 is about 0.667, and the top offset is (470 - 426.7) / 2, about 21.7.
         assertEquals(320f / 480, values[Matrix.MSCALE_X], 0.001f);
         assertEquals((470 - 640 * 320f / 480) / 2, values[Matrix.MTRANS_Y], 0.5f);
+        // A fresh screen starts at level 0: the slider at its start, zoom-out off and zoom-in on.
+        SeekBar slider = freeze.findViewById(R.id.seekbar_zoom);
+        assertEquals(0, FreezeActivity.zoomLevel);
+        assertEquals(0, slider.getProgress());
+        assertEquals(R.drawable.light_zoomout_off, drawableOf(freeze, R.id.button_zoomout));
+        assertEquals(R.drawable.light_zoomin_on, drawableOf(freeze, R.id.button_zoomin));
     }
 
     @Test
@@ -176,8 +182,11 @@
         // reaches level 3 and 4 x fit, and one zoom-out goes back.
         pinch(freeze, 100, 250);
         assertEquals(fit * 3, matrix(freeze)[Matrix.MSCALE_X], 0.001f);
+        // the slider and the level follow the pinch to level 2
+        SeekBar slider = freeze.findViewById(R.id.seekbar_zoom);
+        assertEquals(2, FreezeActivity.zoomLevel);
+        assertEquals(2, slider.getProgress());
         // the zoom buttons go on from the pinched level
-        SeekBar slider = freeze.findViewById(R.id.seekbar_zoom);
         freeze.findViewById(R.id.button_zoomin).performClick();
         assertEquals(3, FreezeActivity.zoomLevel);
         assertEquals(3, slider.getProgress());
@@ -200,6 +209,14 @@
             assertEquals(drag[0] > 0 ? 0 : 320 - (int) width, values[Matrix.MTRANS_X], 0.5f);
             assertEquals(drag[1] > 0 ? 0 : 470 - (int) height, values[Matrix.MTRANS_Y], 0.5f);
         }
+
+        // Closing the fingers from a gap of 50 to 10 would give a fifth of the scale; the picture
+        // stops at its fitted size and the slider goes back to 0.
+        pinch(freeze, 100, 110);
+        assertEquals(fit, matrix(freeze)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0, FreezeActivity.zoomLevel);
+        assertEquals(0, slider.getProgress());
+        assertEquals(R.drawable.light_zoomout_off, drawableOf(freeze, R.id.button_zoomout));
     }
 
     @Test
@@ -213,6 +230,11 @@
         // A flip maps column x to 479 - x across the 480-wide picture.
         for (int x : new int[]{0, 100, 300, 479})
             assertEquals(before.getPixel(479 - x, 100), after.getPixel(x, 100));
+        // A second flip puts every column back where it was.
+        freeze.findViewById(R.id.button_flip).performClick();
+        Bitmap again = shown(freeze);
+        for (int x : new int[]{0, 100, 300, 479})
+            assertEquals(before.getPixel(x, 100), again.getPixel(x, 100));
 
         freeze.findViewById(R.id.button_back).performClick();
         assertTrue(freeze.isFinishing());
@@ -234,4 +256,24 @@
         FreezeActivity.setZoomProgress(3);
         assertEquals(0, slider.getProgress());
     }
+
+    @Test
+    public void reopenedScreenStartsFittedAtLevelZero() {
+        FreezeActivity freeze = openFreeze();
+        float fit = matrix(freeze)[Matrix.MSCALE_X];
+        // Zoom to level 4, then close with the back button.
+        for (int press = 1; press <= 4; press++)
+            freeze.findViewById(R.id.button_zoomin).performClick();
+        assertEquals(4, FreezeActivity.zoomLevel);
+        freeze.findViewById(R.id.button_back).performClick();
+        assertTrue(freeze.isFinishing());
+
+        // zoomLevel is static, so the next screen must not take over level 4 from the last one.
+        freeze = openFreeze();
+        SeekBar slider = freeze.findViewById(R.id.seekbar_zoom);
+        assertEquals(0, FreezeActivity.zoomLevel);
+        assertEquals(0, slider.getProgress());
+        assertEquals(fit, matrix(freeze)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(R.drawable.light_zoomout_off, drawableOf(freeze, R.id.button_zoomout));
+    }
 }
